Deleting a logging session removes only the session row. The events recorded under it stay in the database, tied to a session that no longer exists, so the log keeps growing. Removing a session, whether singly, by profile or all at once, should also remove its events, and it should be all or nothing. Removing all sessions should leave no events at all.

Callers also need a way to trim old sessions, either by how many of the newest to keep or by start date. Trimming should report how many sessions went and never remove the newest. Asking to keep fewer than one should be rejected.

The three ways of removing sessions all touch one table. deleteLoggingSession calls delete on the session DAO, deleteAllLoggingSessions calls deleteAll on it, and deleteAllLoggingSessionsByProfileId loads the matching sessions and passes them to deleteInTx. None of them goes near the event DAO. Events carry a LoggingSessionId, and the paged event query filters on it, so an event whose session is gone can only be listed by someone who still knows the old id.

Take a session with id 7 and three events. Today deleteLoggingSession removes the row for 7, and a query for events with LoggingSessionId 7 still returns all three. With the new behaviour the same call removes the session and its events, and the query returns an empty list. The caller passes the same record and gets nothing back in either case, so the signature stays as it is.

Some callers partly make up for this. ProfileService deletes the sessions of a profile and then the events of that profile in a second call. That keeps working, because the second call simply finds fewer rows, or none. But each caller has to remember the pairing, and the two calls are separate units of work, so a failure between them leaves events behind. The rule that events live and die with their session belongs in the class that owns both DAOs.

I put the rule in one private method, deleteSessionsWithEvents, which takes a list of sessions. The single delete wraps its record with Collections.singletonList, the profile delete passes its query result, and trimming passes whatever it has selected. Asking callers to delete the events themselves would be less code here, but it is exactly the arrangement that leaks today. A database-level cascade would mean changing the stored schema, which I don't want to do for this.

The work runs inside daoSession.runInTx, so the session rows and the event rows go together or not at all. deleteInTx opens its own transaction, and SQLite access through this library lets that nest inside the outer one, so I can keep using it. I delete the sessions first and the events after. This matches the order ProfileService already uses, and it means a record without a key should still fail in the DAO's own key check before any event query is built. If anything throws later, the outer transaction rolls the session delete back.

For the events I load the rows of one session, delete them, and move on to the next. A single query with every session id in an in clause would take fewer round trips, but SQLite limits the number of bound values and a long history could exceed it. Going session by session also means only one session's events are held in memory at a time. A bulk delete query would avoid loading at all, but it can leave deleted entities in the DAO's identity cache, and loading first is the way this class already handles bulk changes.

deleteAllLoggingSessions is a special case. With no sessions left, no event can belong to one, so I empty both tables in one transaction instead of walking the sessions. That also clears events orphaned by earlier deletions, which a walk over existing sessions would never find. Orphans left by past single deletes otherwise stay until someone empties the log or deletes by their profile; I leave a separate clean-up out of this.

There is one subtle difference in the profile delete. Events are now chosen by the session they belong to, not by their own ProfileId. If an event carries a different profile from its session, it now goes with the session. I think that is right, since its session is gone, and in practice the two probably always agree.

The other half of the problem is that nothing trims the history. LoggerService deactivates the old sessions and saves a new one when it starts a session, so the number of sessions only goes up until someone wipes everything or deletes the sessions of a profile. I add two public methods on top of the shared delete: deleteLoggingSessionsExceptNewest, which works by count, and deleteLoggingSessionsStartedBefore, which works by date. Both return the number of sessions removed so that a caller can report it.

For the count I reuse getAllLoggingSessions, which sorts on StartDate with the newest first, and take the tail of the list. With five stored sessions and keep set to 3, the tail runs from index 3 to 5, two sessions and their events go, and the result is 2. With keep set to 5 or more, nothing is touched and the result is 0. I do this in memory because the library's offset needs a limit alongside it, and the list of sessions is small next to the events.

Trimming must not pull the current session out from under the logger. The newest session is the one LoggerService has just saved, so I treat it as the one in use. That is why keep below 1 throws IllegalArgumentException, and why the date variant has a guard: if the sessions older than the limit are as many as the whole table holds, the first entry is the newest of all and is left out. With two sessions, both older than the limit, one goes and the result is 1. If no session is older than the limit, the list is empty, the guard is skipped and the result is 0. A session started exactly at the limit stays, because lt is strict.

An event could still arrive from another thread for a session that has just been removed. LoggerImpl looks the session up before it saves, which probably narrows that gap, though what it does when the lookup returns null still has to be checked. I don't try to lock against it here, and keeping the newest session out of trimming removes the likeliest case.

Tests should save two sessions with events each, delete one, and check that its events are gone while the other's are untouched, and the same for two different profiles. Deleting all sessions should leave both tables empty. For trimming, I would pin down the five-session example, keep equal to the number stored, keep of 0 being rejected with nothing deleted, and a date in the future that leaves exactly the newest session with its events. Since the start date is stamped on saving, a test that needs distinct dates has to set them through updateLoggingSession afterwards.

@@ -3,7 +3,8 @@
  * the session that SQLLiteUtil supplies. Each save stamps the record with the current time before
  * inserting it. Every list query sorts on that stamp, newest first. Bulk changes, such as
  * deactivating all sessions or deleting by profile, first load the matching rows and then write
- * them back in one transaction call.
+ * them back in one transaction call. Removing a session, by whichever method, also removes the
+ * events recorded under it, in the same transaction.
  */
 package com.seltavio.mtc.data.handler;
 
@@ -14,6 +15,7 @@
 import com.seltavio.mtc.data.dao.LoggingSession;
 import com.seltavio.mtc.data.dao.LoggingSessionDao;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +55,8 @@
     }
 
     public void deleteLoggingSession(LoggingSession record) {
-        loggingSessionDao = daoSession.getLoggingSessionDao();
-        loggingSessionDao.delete(record);
+        // The events recorded under the session go with it.
+        deleteSessionsWithEvents(Collections.singletonList(record));
     }
 
     public void deActiveAllLoggingSessions(){
@@ -71,21 +73,67 @@
 
     public void deleteAllLoggingSessions() {
         loggingSessionDao = daoSession.getLoggingSessionDao();
-        loggingSessionDao.deleteAll();
+        loggingEventDao = daoSession.getLoggingEventDao();
+        // With no session left, no event can belong to one, so both tables are emptied together.
+        // This also clears events whose session was removed earlier.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                loggingSessionDao.deleteAll();
+                loggingEventDao.deleteAll();
+            }
+        });
     }
 
     public void deleteAllLoggingSessionsByProfileId(long profileId) {
         loggingSessionDao = daoSession.getLoggingSessionDao();
-        // Selects only the sessions whose ProfileId equals the argument, then deletes exactly
-        // those rows in one transaction; a profile with no sessions yields an empty delete.
+        // Selects only the sessions whose ProfileId equals the argument, then deletes those rows
+        // and their events in one transaction; a profile with no sessions yields an empty delete.
         List<LoggingSession> loggingSessions = loggingSessionDao.queryBuilder().where(LoggingSessionDao.Properties.ProfileId.eq(profileId)).list();
-        loggingSessionDao.deleteInTx(loggingSessions);
+        deleteSessionsWithEvents(loggingSessions);
     }
 
     public LoggingSession getLoggingSessionById(long id) {
         loggingSessionDao = daoSession.getLoggingSessionDao();
         // Loads by primary key; returns null when no row has that key.
         return loggingSessionDao.load(id);
+    }
+
+    /**
+     * Deletes all sessions but the given number of newest ones, together with their events. The
+     * newest session is the one in use, so at least one has to be kept.
+     *
+     * @return the number of sessions deleted
+     */
+    public int deleteLoggingSessionsExceptNewest(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1, but was " + keep);
+        }
+        List<LoggingSession> loggingSessions = getAllLoggingSessions();
+        if (loggingSessions.size() <= keep) {
+            return 0;
+        }
+        // The list is sorted newest first, so everything from index keep onwards is surplus.
+        List<LoggingSession> oldSessions = loggingSessions.subList(keep, loggingSessions.size());
+        deleteSessionsWithEvents(oldSessions);
+        return oldSessions.size();
+    }
+
+    /**
+     * Deletes the sessions started before the given date, together with their events. The newest
+     * session is kept even when it is older than that.
+     *
+     * @return the number of sessions deleted
+     */
+    public int deleteLoggingSessionsStartedBefore(Date limit) {
+        loggingSessionDao = daoSession.getLoggingSessionDao();
+        List<LoggingSession> oldSessions = loggingSessionDao.queryBuilder().where(LoggingSessionDao.Properties.StartDate.lt(limit)).orderDesc(LoggingSessionDao.Properties.StartDate).list();
+        // If every stored session matches, the first entry is the newest of all and has to stay.
+        if (!oldSessions.isEmpty() && oldSessions.size() == loggingSessionDao.count()) {
+            oldSessions = oldSessions.subList(1, oldSessions.size());
+        }
+        deleteSessionsWithEvents(oldSessions);
+        return oldSessions.size();
     }
 
     public List<LoggingSession> getAllLoggingSessions() {
@@ -138,4 +186,26 @@
         // session.
         return loggingEventDao.queryBuilder().offset(offset).limit(no).where(LoggingEventDao.Properties.LoggingSessionId.eq(loggingSessionId)).orderDesc(LoggingEventDao.Properties.Timestamp).list();
     }
+
+    // <---------- Shared Helpers ---------->
+
+    /**
+     * Deletes the given sessions and every event recorded under them; either all of it happens or
+     * nothing does.
+     */
+    private void deleteSessionsWithEvents(final List<LoggingSession> loggingSessions) {
+        loggingSessionDao = daoSession.getLoggingSessionDao();
+        loggingEventDao = daoSession.getLoggingEventDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                loggingSessionDao.deleteInTx(loggingSessions);
+                // One session at a time, so only the events of a single session are in memory.
+                for (LoggingSession session : loggingSessions) {
+                    List<LoggingEvent> loggingEvents = loggingEventDao.queryBuilder().where(LoggingEventDao.Properties.LoggingSessionId.eq(session.getId())).list();
+                    loggingEventDao.deleteInTx(loggingEvents);
+                }
+            }
+        });
+    }
 }
